The home screen test stops checking too early. After it pins the plain page, it never confirms that the web app shortcut pinned a moment before is still there. It also never confirms that the page's shortcut is free of web app details. A presenter that replaced or mixed up the first shortcut would pass unnoticed. Both outcomes should be pinned down after the second add.

The test runs the add-to-home action twice. After the first run it looks up the "web-app-" shortcut and checks its component, its data, its name extra and its theme colour extra. After the second run it looks up only the "browser-shortcut-" shortcut, and checks just two things: that its action is ACTION_VIEW and that its data string is the page address. Nothing is checked after that.

That leaves two gaps. First, the second action could unpin or overwrite the web app shortcut, and the test would still pass, because the web app was only inspected before the page was added. Second, the link checks would also accept an intent that names WebAppActivity or carries the webapp NAME and THEME_COLOR extras. Such an intent has ACTION_VIEW and the right data, yet it would open the page in a web app window, perhaps with the previous app's name and colour. That kind of leftover state is a plausible bug in a presenter that has just handled a manifest.

I could add a separate scenario that pins a page first and a web app second. That doubles the server setup, though, and the existing flow already reaches the interesting state. So I keep the single test and extend its tail. For the link, I assert that its component is either null or some class other than WebAppActivity. I also assert that its intent has neither of the two extra keys the web app intent carries, using the same key strings the test already reads.

For the web app, I count the pinned shortcuts through the same ShortcutManager call that `pinned` uses. There must be exactly two. I then look up the "web-app-" id again and check that its data is still the start address. A count of exactly two assumes nothing else pins shortcuts during the test. That is probably true, since the test begins on a fresh Robolectric application and only runs these two actions. These checks need the `assertTrue` and `assertFalse` imports next to the existing static Assert imports.

Two examples show the effect. Suppose the presenter pins the page correctly but first removes the earlier web app shortcut. Today the test passes, because only the link is checked at the end. With the new lines, the count assertion fails, expecting 2 but finding 1. Now suppose the link intent carries over "com.zenveria.app.webapp.THEME_COLOR" from the first action. Today that passes, because ACTION_VIEW and the data both match. With the new lines, `hasExtra` returns true and the assertion naming the stray theme colour fails. A correct presenter still passes every assertion that was already in the test.

@@ -9,7 +9,9 @@
 package com.zenveria.app.browser;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -106,6 +108,23 @@
             assertNotNull("the page's shortcut", link);
             assertEquals(Intent.ACTION_VIEW, link.getIntent().getAction());
             assertEquals(page, link.getIntent().getDataString());
+            // A plain link opens in the browser: it must not target the web app window or carry
+            // the web app's name and colour left over from the first action.
+            Intent linkIntent = link.getIntent();
+            assertTrue("the page's shortcut does not open a web app window",
+                    linkIntent.getComponent() == null
+                            || !WebAppActivity.class.getName().equals(linkIntent.getComponent().getClassName()));
+            assertFalse("the page's shortcut has no web app name",
+                    linkIntent.hasExtra("com.zenveria.app.webapp.NAME"));
+            assertFalse("the page's shortcut has no web app theme colour",
+                    linkIntent.hasExtra("com.zenveria.app.webapp.THEME_COLOR"));
+
+            // Pinning the page leaves the web app's shortcut in place and unchanged.
+            assertEquals("both shortcuts stay pinned", 2, RuntimeEnvironment.getApplication()
+                    .getSystemService(ShortcutManager.class).getPinnedShortcuts().size());
+            ShortcutInfo stillPinned = pinned("web-app-" + start.hashCode());
+            assertNotNull("the web app's shortcut after the page is added", stillPinned);
+            assertEquals(start, stillPinned.getIntent().getDataString());
         }
     }
 }
